An upgrade that crosses several releases runs the crossed migration steps one after another, and nothing isolates them. If one step throws, for example the email-only contact cleanup, the exception leaves the upgrade handler. Every later step is skipped, the shown state is never reset, and the flavor handler's own work after the common part never runs. Each step should run on its own, so a failure is logged and the rest of the upgrade still completes. Flavor handlers should also be able to reuse the same threshold test and isolation for their own steps.

Today onUpgrade retires the GCM registration id and then walks a chain of if statements. Each one repeats the same test, oldVC below the threshold and newVC at or above it. When a test passes, the work runs inline in the method body: the email-only contact cleanup at TF_REMOVE_EMAIL_VERSION_CODE, the voicemail flag port at TF_VERSION_X_13_VERSION_CODE, the conversation cleanup at TF_VERSION_X_14_VERSION_CODE, and two task submissions at TF_VERSION_6_3_VERSION_CODE and TF_VERSION_6_5_1_VERSION_CODE. After the chain comes resetShownState, which a comment says runs on every call.

That comment is only true when nothing throws. None of the steps is guarded, so a RuntimeException from any of them propagates out of onUpgrade. Take an upgrade from 230 to 240, which crosses 235, 238 and 239. Suppose removeEmailOnlyContacts throws an IllegalStateException. The voicemail port and the conversation cleanup never run, and the shown state is not reset. The flavor subclass calls super.onUpgrade first and revertNotificationPrivacyFlag afterwards, so it never gets to revert the notification privacy flag either. Because each step fires only on the one upgrade that crosses its release, a step skipped this way is never retried. The install is left permanently half-migrated.

With the new code, the same 230 to 240 upgrade logs a warning that names the failed step, the versions and the exception. The voicemail port and the conversation cleanup then run, the shown state is reset, and the subclass continues as before. An upgrade from 240 to 252 crosses 249 and 252 and behaves exactly as today when nothing fails. A downgrade such as 252 to 240 crosses nothing, both before and after.

I want one place that owns both the threshold test and the isolation. That place is a protected method, runStepIfCrossed, which takes the old and new codes, the threshold, a short description and a Runnable. It returns early unless oldVC is below the threshold and newVC is at or above it. Otherwise it runs the step inside a try block that catches RuntimeException and logs it at Level.WARNING. For the log I use the two-argument AppLogger.getLogger().log form the method already uses, appending the exception to the message. Every step in onUpgrade becomes a call to it, in the same order as now, so the fixed order the header comment promises still holds.

The code suggests a lighter alternative: wrap the existing if bodies in five separate try/catch blocks. That would work, but it repeats the catch and the log line five times on top of the threshold test that is already repeated. It also gives subclasses nothing to use. The flavor handler does its own threshold check against TF_VERSION_X_13_VERSION_CODE, and it would still be unprotected. Making the helper protected lets that subclass, and any future flavor, adopt the same behaviour without copying it. Wrapping the whole chain in a single try would not help, because a failure would still skip everything after it.

The steps become anonymous Runnable classes rather than lambdas, to stay within the language level the code is written at. That means the captured parameters must be declared final. I mark oldVC, newVC and applicationContext final in the onUpgrade signature, which does not change the signature that subclasses override. Inside the anonymous classes, this no longer means the handler. So RemoveAppShortcutsTask and RemoveInvalidThreadsTask must receive CommonUpgradeHandler.this, which keeps their constructors getting the same handler instance they get today.

The existing log texts stay as they are. The email cleanup still logs its INFO line with the version numbers, and the voicemail port still logs its own line, now from inside their steps. The description passed to the helper appears only in the warning on failure. I only catch RuntimeException, and I leave Errors to propagate. The retireGcmRegistrationId call before the steps and the resetShownState call after them stay outside the helper, so they keep their current behaviour.

There is one limit to state plainly. The two later steps only submit work to FacebookHelper.taskRunner, which probably runs it asynchronously. The isolation covers building and submitting those tasks, not failures inside the tasks once they run. The header comment also needs to change: it should say that a throwing step is logged and skipped, and that subclasses can use the helper for the same threshold test and isolation.

A test should pin down a few things. An upgrade crossing several thresholds, with the first step throwing, still runs the later steps and resets the shown state. A step runs when oldVC is exactly one below its threshold and newVC equals it. A step does not run when oldVC equals the threshold. The shown state is reset on a downgrade as well. A subclass test should check that revertNotificationPrivacyFlag is still reached after a failing common step.

@@ -2,8 +2,10 @@
  * Runs one-time migration steps when the installed version code changes. Each step runs only when
  * the old code is below its threshold and the new code is at or above it, so it fires on the one
  * upgrade that crosses that release. Every call first retires the GCM registration id, then
- * applies the crossed steps in a fixed order, then resets the shown state. Subclasses override
- * onUpgrade, call super first and add their own checks, and can use revertNotificationPrivacyFlag.
+ * applies the crossed steps in a fixed order, then resets the shown state. A step that throws is
+ * logged and skipped, so the later steps and the reset still run. Subclasses override onUpgrade,
+ * call super first and add their own checks, and can use revertNotificationPrivacyFlag and
+ * runStepIfCrossed to get the same threshold test and isolation.
  */
 package com.galvidex.textfree.call.app;
 
@@ -39,37 +41,69 @@
     protected static final int TF_VERSION_X_14_VERSION_CODE = 239;
     protected static final int TF_VERSION_6_5_1_VERSION_CODE = 252;
 
-    public void onUpgrade(int oldVC, int newVC, Context applicationContext) {
+    public void onUpgrade(final int oldVC, final int newVC, final Context applicationContext) {
         AppLogger.getLogger().info("Upgrading version code: [" + oldVC + " -> " + newVC + "] !!");
         Preferences.GcmPrefs.retireGcmRegistrationId("Upgrade");
         // For example, going from 230 to 240 crosses 235, 238 and 239 but not 249 or 252, so only
         // the email cleanup, voicemail port and conversation cleanup run.
-        if ((oldVC < TF_REMOVE_EMAIL_VERSION_CODE) && (newVC >= TF_REMOVE_EMAIL_VERSION_CODE)) {
-
-            AppLogger.getLogger().log(Level.INFO, "Removing contacts with only email address at upgrade from " + oldVC + " to " + newVC);
-            FacebookHelper.contactsCleaner.removeEmailOnlyContacts();
-        }
-        if ((oldVC < TF_VERSION_X_13_VERSION_CODE) && (newVC >= TF_VERSION_X_13_VERSION_CODE)) {
-            AppLogger.getLogger().info("onUpgrade: Porting the send calls to voicemail flag");
-            // A false stored preference leaves the feature flag unchanged rather than disabling
-            // it.
-            if (Preferences.UserStatePrefs.isSendCallsToVoicemail()) {
-                FeatureFlags.getInstance().setEnabled(FeatureFlags.Feature.FORWARD_CALLS_TO_VOICEMAIL, true);
+        runStepIfCrossed(oldVC, newVC, TF_REMOVE_EMAIL_VERSION_CODE, "Removing email only contacts", new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.getLogger().log(Level.INFO, "Removing contacts with only email address at upgrade from " + oldVC + " to " + newVC);
+                FacebookHelper.contactsCleaner.removeEmailOnlyContacts();
             }
-       }
-        if (oldVC < TF_VERSION_X_14_VERSION_CODE && newVC >= TF_VERSION_X_14_VERSION_CODE)
-            FacebookHelper.conversationCleaner.cleanUp();
-        if (oldVC < TF_VERSION_6_3_VERSION_CODE && newVC >= TF_VERSION_6_3_VERSION_CODE) {
-            final String accountType = applicationContext.getString(R.string.contact_sync_account_type);
-            final String accountName = applicationContext.getString(R.string.contact_sync_account_name);
-            // The account type and name come from string resources and are handed to the task
-            // together with this handler.
-            FacebookHelper.taskRunner.execute(new RemoveAppShortcutsTask(this, applicationContext, accountName, accountType), "Removing app shortcuts");
-        }
-        if (oldVC < TF_VERSION_6_5_1_VERSION_CODE && newVC >= TF_VERSION_6_5_1_VERSION_CODE)
-            FacebookHelper.taskRunner.execute(new RemoveInvalidThreadsTask(this), "Removing new threads with invalid addresses");
+        });
+        runStepIfCrossed(oldVC, newVC, TF_VERSION_X_13_VERSION_CODE, "Porting the send calls to voicemail flag", new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.getLogger().info("onUpgrade: Porting the send calls to voicemail flag");
+                // A false stored preference leaves the feature flag unchanged rather than disabling
+                // it.
+                if (Preferences.UserStatePrefs.isSendCallsToVoicemail()) {
+                    FeatureFlags.getInstance().setEnabled(FeatureFlags.Feature.FORWARD_CALLS_TO_VOICEMAIL, true);
+                }
+            }
+        });
+        runStepIfCrossed(oldVC, newVC, TF_VERSION_X_14_VERSION_CODE, "Cleaning up conversations", new Runnable() {
+            @Override
+            public void run() {
+                FacebookHelper.conversationCleaner.cleanUp();
+            }
+        });
+        runStepIfCrossed(oldVC, newVC, TF_VERSION_6_3_VERSION_CODE, "Removing app shortcuts", new Runnable() {
+            @Override
+            public void run() {
+                final String accountType = applicationContext.getString(R.string.contact_sync_account_type);
+                final String accountName = applicationContext.getString(R.string.contact_sync_account_name);
+                // The account type and name come from string resources and are handed to the task
+                // together with this handler.
+                FacebookHelper.taskRunner.execute(new RemoveAppShortcutsTask(CommonUpgradeHandler.this, applicationContext, accountName, accountType), "Removing app shortcuts");
+            }
+        });
+        runStepIfCrossed(oldVC, newVC, TF_VERSION_6_5_1_VERSION_CODE, "Removing new threads with invalid addresses", new Runnable() {
+            @Override
+            public void run() {
+                FacebookHelper.taskRunner.execute(new RemoveInvalidThreadsTask(CommonUpgradeHandler.this), "Removing new threads with invalid addresses");
+            }
+        });
         // Runs on every call, even when no threshold was crossed.
         Preferences.PersistentPrefs.ShownStatePrefs.resetShownState();
+    }
+
+    /**
+     * Runs the given step when the upgrade from oldVC to newVC crosses thresholdVC, that is when
+     * oldVC is below it and newVC is at or above it. A step that throws is logged and skipped so
+     * that the remaining steps and the reset of the shown state still run.
+     */
+    protected void runStepIfCrossed(int oldVC, int newVC, int thresholdVC, String description, Runnable step) {
+        if (oldVC >= thresholdVC || newVC < thresholdVC) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppLogger.getLogger().log(Level.WARNING, "onUpgrade: step failed (" + description + ") at upgrade from " + oldVC + " to " + newVC + ": " + e);
+        }
     }
 
     /**
